A shortage registration taken during a customer visit passes validation without saying who asked for the item. Today only the item texts and a non-null quantity are checked, so an entry with no employee, customer or visit, an unknown channel code, or a quantity of zero is accepted and cannot be followed up. Callers that record shortages on a visit should be able to ask for a stricter check: employee, customer id and name, and visit all present, channel 1 or 2, quantity above zero. Callers that do not ask must see exactly today's validation.

The object describes one shortage entry, and its class comment states the present rules plainly: four item text fields must be non-blank and 1 to 20 characters long, demandNum must be non-null, and all other fields are optional. That is a reasonable floor for any entry, whoever creates it and wherever it comes from.

The gap shows when the entry is taken on a visit. The class has employeeId, customerName, customerId and visitId, and those are the fields that tie a missing item to the person who wanted it. None of them has a constraint. The comment on customerName even says that the customer fields carry no constraint and may be null. An entry can therefore name a product and lose the customer, and validation has nothing to say about it.

Two other fields are loose in a similar way. demandNum has only a NotNull, so zero and negative quantities pass, although a demand for zero units is not a demand. shortageChannel is documented as taking 1 or 2, yet it is a bare Integer, so 3 or null goes through. Both matter to whoever follows the entry up, because they say how much is wanted and through which route.

The obvious move is to put NotNull directly on the visit fields. I reject it because the class comment promises that these fields are optional, and callers may rely on that. DtAddShortageSignParam holds a list of these objects, and DtShortageSignExtDTO holds another. If either is validated in a flow that has no visit, a new unconditional constraint would turn a good request into a rejected one.

Making the rule conditional on the data is the next candidate: if visitId is set, demand the customer as well. That misses the worst case, where visitId itself has been forgotten, because the entry then looks like one that never belonged to a visit. Only the caller knows that the entry comes from a visit, so the caller has to say so.

Bean Validation already has a mechanism for exactly this, namely groups. I declare a nested interface VisitCheck and attach the extra constraints to it. A constraint with a groups value is skipped unless that group is requested, so a caller that names no group gets the result it gets now. The existing NotNull on demandNum has no groups value and stays in the default group.

VisitCheck extends javax.validation.groups.Default. Without that, a caller naming only VisitCheck would run the visit constraints and silently skip the item rules, which is an easy mistake to make and a hard one to notice. With the inheritance, one group name gives the full check, and nobody has to remember to list Default beside it.

Take an entry whose four item texts are valid, with employeeId 7, demandNum 0, shortageChannel 3, and customerName, customerId and visitId all null. Under the present lines it yields no violations. Under the new lines the default check still yields none, while VisitCheck yields five: the quantity is not positive, the channel is above 2, the customer name is blank, and the customer id and the visit id are null.

Now take the same item with employeeId 7, demandNum 5, shortageChannel 2, customerName 甲诊所, customerId 12 and visitId 30. It passes today, and it passes both checks afterwards. If only demandNum becomes null, both checks report the existing NotNull and nothing else, because Positive treats null as valid. That avoids two complaints about one missing quantity.

The channel needs three annotations for a related reason. Min and Max also accept null, so on their own they would let a missing channel through; NotNull closes that. A null channel gives one violation and so does a channel of 0 or 3, since each value breaks exactly one rule. For customerName I use NotBlank rather than NotNull, because a name made of spaces helps nobody.

I leave the ids at NotNull and do not require them to be positive or to exist. Whether customer 12 is real, or whether visit 30 belongs to that customer, is a question for the service that holds those records, and an annotation on this class cannot answer it. The messages say what is wrong in Chinese, in keeping with the language of the existing ones, and they state the failed rule rather than only the field's label.

The group adds no instance field and no accessor. The data that the object carries is the same, so its JSON and serialized forms do not gain anything, and serialVersionUID stays at 1L. Two comments would become false, though: the sentence saying that all other fields are optional now has to be limited to the default check, and the remark on customerName has to say when the name is required.

Some points outside this class still have to be checked before a caller adopts the group. A request wrapper needs a cascading Valid on its list for the group to reach each entry. If the service fills in employeeId from the login after validation, the strict check would reject the request too early, so that flow should set it first. API documentation tooling that reads constraint annotations may also mark the visit fields as required without regard to groups, which would probably affect only the documentation.

A test should pin both sides. With the default group, an entry that lacks every visit field and has demandNum 0 and channel 3 must stay free of violations, which protects existing callers. With VisitCheck, each missing field should be reported on its own property, channels 1 and 2 should pass while 0, 3 and null fail, and a quantity of 0 should fail while 0.5 passes. One more case should validate a blank item name with VisitCheck alone and expect a violation, since that is what extending Default guarantees.

@@ -14,9 +14,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,7 +29,12 @@
 /**
  * Constraints apply only when the object is bean-validated. Each of the four item text fields must
  * contain a non-whitespace character and be 1 to 20 characters long, so a 21-character name fails,
- * and demandNum must be non-null. All other fields are optional.
+ * and demandNum must be non-null. All other fields are optional in this default check.
+ *
+ * <p>A registration taken during a customer visit can be held to more than that. Validating it with
+ * the {@link VisitCheck} group keeps the rules above and also requires the employee, the customer,
+ * the visit, a known channel and a quantity above zero. Callers that name no group are not affected
+ * by those extra rules.
  */
 @ApiModel(value = "缺货登记DTO")
 @Data
@@ -39,6 +48,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Validation group for a registration that an employee takes while visiting a customer.
+     *
+     * <p>The default check looks only at the item texts and at the presence of a quantity, so an
+     * entry that nobody can be contacted about still passes it. Under this group the entry must
+     * also:
+     * <ul>
+     *   <li>carry the ID of the employee who took it;</li>
+     *   <li>carry both the ID and the name of the customer who asked for the item;</li>
+     *   <li>carry the ID of the visit it was taken on;</li>
+     *   <li>use one of the documented channel codes, 1 or 2;</li>
+     *   <li>ask for a quantity greater than zero.</li>
+     * </ul>
+     *
+     * <p>The group extends {@link Default}, so naming it alone runs the default constraints as well.
+     * It checks only that the IDs are present, not that the records they point to exist.
+     */
+    public interface VisitCheck extends Default {
+    }
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -46,8 +75,11 @@
 
     /**
      * 员工ID
+     *
+     * <p>Optional by default, required under {@link VisitCheck}.
      */
     @ApiModelProperty("员工ID")
+    @NotNull(message = "员工ID不能为空", groups = VisitCheck.class)
     private Long employeeId;
 
     /**
@@ -84,9 +116,13 @@
 
     /**
      * 需求数量
+     *
+     * <p>Never null. The default check accepts any number, {@link VisitCheck} only those above zero.
+     * A null value is reported once, because the sign rule ignores it.
      */
     @ApiModelProperty("需求数量")
     @NotNull(message = "需求数量")
+    @Positive(message = "需求数量必须大于0", groups = VisitCheck.class)
     private BigDecimal demandNum;
 
     /**
@@ -99,6 +135,10 @@
      * 缺货渠道   药九九 1 , 新品 2
      */
     @ApiModelProperty("缺货渠道   药九九 1 , 新品 2")
+    // The range rules accept null, so the visit check needs the null rule beside them.
+    @NotNull(message = "缺货渠道不能为空", groups = VisitCheck.class)
+    @Min(value = 1, message = "缺货渠道只能为1或2", groups = VisitCheck.class)
+    @Max(value = 2, message = "缺货渠道只能为1或2", groups = VisitCheck.class)
     private Integer shortageChannel;
 
     /**
@@ -108,21 +148,32 @@
     private String storeAliasName;
 
     /**
-     * The customer fields carry no constraint and may be null.
+     * 客户名称
+     *
+     * <p>The customer fields may be null in the default check. Under {@link VisitCheck} both are
+     * required, and the name must contain a non-whitespace character.
      */
     @ApiModelProperty("客户名称")
+    @NotBlank(message = "客户名称不能为空", groups = VisitCheck.class)
     private String customerName;
 
     /**
      * 客户主键
+     *
+     * <p>Optional by default, required under {@link VisitCheck}.
      */
     @ApiModelProperty("客户主键")
+    @NotNull(message = "客户主键不能为空", groups = VisitCheck.class)
     private Long customerId;
 
     /**
      * 拜访主键id
+     *
+     * <p>Optional by default, since an entry need not come from a visit. Required under
+     * {@link VisitCheck}.
      */
     @ApiModelProperty("拜访主键id")
+    @NotNull(message = "拜访主键id不能为空", groups = VisitCheck.class)
     private Long visitId;
 
     /**
